The loose conversion helper that the MRP engine uses for row values only understands part of the values that reach it. A date is accepted only from a number, so a date written as text, even in the yyyyMMdd form this class itself formats, silently comes back as the default. java.time values become the default whether a number or a date is wanted. Byte, BigInteger and Character targets always give the default. Conversion should read these values, taking local dates and times in the system time zone, and should keep returning the default for anything it cannot read.

The generic `convert(v, def)` is the workhorse here. It looks at the runtime class of `def` and tries to turn `v` into that class. It also backs `toBigDecimal`, while the quick readers such as `getLong` and `getInt` go straight to `toNumber`. For numbers it funnels everything through `toNumber`, which knows BigDecimal, other Numbers, `java.util.Date` (as epoch milliseconds), Booleans and numeric text. For dates there is one line: `type == Date.class` returns `new Date(longValue)` for a Number and `def` for everything else. After the number conversion, the chain of `type ==` checks ends in `else return def`, so any number type outside Long, Integer, BigDecimal, Double, Float and Short falls straight through to the default.

That leaves three concrete gaps. First, a date held as text can never become a Date. This is awkward because `createSimpleDateFormat` in this class produces exactly such text ("yyyyMMdd"), and requirement tables use it. Second, java.time values (Instant, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime) are unknown to `toNumber`, so asking for a Long gives the default. For example, `ResDataModelCollection` reads a date column with `convert(..., Long.MAX_VALUE)`, and any such value would probably sort as "no date". Third, a Byte, BigInteger or Character default can never be filled, even from a plain number or a one-character text.

I want `convert` itself to close these gaps, not a set of side readers, because every caller already goes through it and the documented contract is that it converts to the type of `def`. The default-on-failure rule stays exactly as it is: anything unreadable, including out-of-range values, still yields `def`.

For dates I add a private reader, `toDate`, that returns null when it cannot read. It accepts a Date as is and a Number as epoch milliseconds, which is what the current line does. It accepts any java.time value through a second helper, `toInstant`. For text, it first tries a small ordered list of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyyMMdd", each non-lenient. It only accepts a match that consumes the whole trimmed text, which I check with a `ParsePosition`. It uses that position-based parse and not `parse(String)`, because the latter ignores trailing characters, and then "2024-03-15 10:00:00" would match "yyyy-MM-dd" and lose its time. The full pattern comes first for the same reason. If no pattern matches, numeric text is read as epoch milliseconds through `toNumber`, which mirrors what a Number already gives.

There is one deliberate ambiguity. Eight-digit text is read as yyyyMMdd before it is tried as milliseconds. "20240315" becomes 15 March 2024 rather than a moment on 1 January 1970, and that is the only reading that makes sense for text this class produces. Longer digit strings such as "1700000000000" cannot satisfy "yyyyMMdd" with a full-length match (and with non-lenient parsing "00" is not a valid month anyway), so they fall through to the millisecond reading. Numbers, as opposed to text, keep their current meaning unchanged.

The Date branch of `convert` becomes a branch for Date, LocalDate, LocalDateTime and Instant targets. Each goes through `toDate` and then a small `fromDate` that turns the Date into the wanted class. I compare classes with `==`, as the existing branch does, so a subclass default such as a Timestamp keeps behaving as before. In `fromDate` I build the Instant from `getTime()` and not from `Date.toInstant()`, because `java.sql.Date` throws on `toInstant()`, and a database value of that class is a realistic input. LocalDate is derived through `LocalDateTime.ofInstant(...).toLocalDate()`, which is available on Java 8, where `LocalDate.ofInstant` is not.

For the time zone I use `ZoneId.systemDefault()` everywhere. `normalize` and `addDays` work on `Calendar.getInstance()`, which is the system zone. `createSimpleDateFormat` and my pattern formats parse in that zone too. A LocalDate read as a number must therefore land on the same midnight that `normalize` would produce. Otherwise calendar lookups keyed on normalized days would miss.

`toNumber` gains the java.time values through the same `toInstant` helper, as epoch milliseconds. Its catch widens to `ArithmeticException`, because `Instant.toEpochMilli` throws for instants beyond the long range (LocalDate.MAX is such a case). With the catch, such a value gives null and so the default, in keeping with the contract. I do not teach `toNumber` to read date text. A caller asking for a Long from "2024-03-15" gets the default today, and quietly turning that into a timestamp would change what number-minded callers such as `getLong` and `getInt` return. Date text is read only when a date type is requested.

The remaining number types are two more branches in the chain: Byte through `byteValue()` and BigInteger through `toBigInteger()`, which drops the fraction the way `longValue()` already does for Long. Character gets its own branch before the date branch. The text form of `v` must be exactly one character, otherwise the result is `def`. That keeps `'5'` from the number 5 and the default for "true" or "ab".

Two examples show the difference. `convert("20240315", new Date(0))` returns the default `new Date(0)` under the present lines, because the Date branch only takes Numbers. Under the new lines it returns 2024-03-15 00:00:00 in the system zone. `convert(LocalDate.of(2024, 3, 15), 0L)` returns 0L today, since `toNumber` does not know LocalDate. It will return the epoch milliseconds of that local midnight, the same value `normalize` gives for any time on that day. Likewise `convert(5, (byte) 0)` moves from 0 to 5, and `convert(new BigDecimal("12.7"), BigInteger.ZERO)` moves from 0 to 12.

What callers get today for the types they use today does not change. Long and Integer from numbers, Dates and numeric text go through the same `toNumber` paths. Strings still come from `String.valueOf`. Booleans still come from `toBoolean`. A Date from a Number still comes from its long value. `getExpendBomTime` and the other readers therefore return what they return now, unless a value is a java.time type, which is the intended difference. The "null" text and null `v` are still caught before any of this. Invalid date text such as "2024-02-30" fails the non-lenient parse, is not numeric, and so gives `def`.

The javadoc of `convert` has to list the new target types, the epoch-millisecond rule, the accepted date text and the system time zone. `toNumber`'s one-line comment has to mention java.time values. The patterns live in a constant next to the plan-info keys, so the order they are tried in is stated once. New imports are needed for BigInteger, ParsePosition and the java.time classes.

A test should pin down several things. Each of the three date text forms round-trips to the expected local midnight or time. Trailing garbage ("20240315x") and impossible dates give the default. Eight-digit text means a calendar date while a Number of the same digits still means milliseconds. A `java.sql.Date` converts to LocalDate without throwing. LocalDate.MAX asked as a Long gives the default. The existing conversions, such as Long from Date and Integer from "12", are unchanged. The Character, Byte and BigInteger cases should each get one case as well.

@@ -8,8 +8,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +52,9 @@
     private static final String LEAD_TIME = "leadtime";
     private static final String INTERVAL_PERIOD = "intervalperiod";
 
+    /** Date text read by convert when a date is wanted, tried in this order; the whole text must match. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
+
     private MRPUtil() {
     }
 
@@ -56,9 +67,13 @@
     }
 
     /**
-     * v converted to the runtime type of def (Long, Integer, BigDecimal, String, Boolean, Date or
-     * another Number type). null, the text "null" and values that cannot be converted give def; a
-     * null def or a def of type Object gives v unchanged.
+     * v converted to the runtime type of def (Long, Integer, Short, Byte, BigDecimal, BigInteger,
+     * Double, Float, String, Character, Boolean, Date, LocalDate, LocalDateTime or Instant). null,
+     * the text "null" and values that cannot be converted give def; a null def or a def of type
+     * Object gives v unchanged. Dates and java.time values count as epoch milliseconds when a number
+     * is wanted. When a date is wanted, numbers are epoch milliseconds and text is read in the forms
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyyMMdd, else as epoch milliseconds. Local dates and times
+     * are taken in the system time zone.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object v, T def) {
@@ -79,8 +94,13 @@
             Boolean b = toBoolean(v);
             return b == null ? def : (T) b;
         }
-        if (type == Date.class) {
-            return v instanceof Number ? (T) new Date(((Number) v).longValue()) : def;
+        if (type == Character.class) {
+            String s = String.valueOf(v);
+            return s.length() == 1 ? (T) Character.valueOf(s.charAt(0)) : def;
+        }
+        if (type == Date.class || type == LocalDate.class || type == LocalDateTime.class || type == Instant.class) {
+            Date date = toDate(v);
+            return date == null ? def : (T) fromDate(date, type);
         }
         BigDecimal num = toNumber(v);
         if (num == null) {
@@ -99,13 +119,17 @@
             ret = num.floatValue();
         } else if (type == Short.class) {
             ret = num.shortValue();
+        } else if (type == Byte.class) {
+            ret = num.byteValue();
+        } else if (type == BigInteger.class) {
+            ret = num.toBigInteger();
         } else {
             return def;
         }
         return (T) ret;
     }
 
-    /** v as a number: numbers, numeric text, dates (epoch ms) and Booleans (1/0); else null. */
+    /** v as a number: numbers, numeric text, dates and java.time values (epoch ms) and Booleans (1/0); else null. */
     public static BigDecimal toNumber(Object v) {
         try {
             if (v instanceof BigDecimal) {
@@ -120,11 +144,15 @@
             if (v instanceof Boolean) {
                 return (Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO;
             }
+            Instant instant = toInstant(v);
+            if (instant != null) {
+                return BigDecimal.valueOf(instant.toEpochMilli());
+            }
             if (v instanceof CharSequence || v instanceof Character) {
                 String s = v.toString().trim();
                 return s.isEmpty() ? null : new BigDecimal(s);
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
         return null;
@@ -145,6 +173,82 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * A java.time value as an instant, local dates and times taken in the system time zone (the zone
+     * normalize works in); anything else gives null.
+     */
+    private static Instant toInstant(Object v) {
+        if (v instanceof Instant) {
+            return (Instant) v;
+        }
+        if (v instanceof ZonedDateTime) {
+            return ((ZonedDateTime) v).toInstant();
+        }
+        if (v instanceof OffsetDateTime) {
+            return ((OffsetDateTime) v).toInstant();
+        }
+        if (v instanceof LocalDateTime) {
+            return ((LocalDateTime) v).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        if (v instanceof LocalDate) {
+            return ((LocalDate) v).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        return null;
+    }
+
+    /**
+     * v as a date: dates, numbers (epoch ms), java.time values, text in one of DATE_PATTERNS and
+     * other numeric text (epoch ms); anything else, and values out of the range of a Date, give null.
+     */
+    private static Date toDate(Object v) {
+        if (v instanceof Date) {
+            return (Date) v;
+        }
+        if (v instanceof Number) {
+            return new Date(((Number) v).longValue());
+        }
+        try {
+            Instant instant = toInstant(v);
+            if (instant != null) {
+                return new Date(instant.toEpochMilli());
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (!(v instanceof CharSequence)) {
+            return null;
+        }
+        String s = v.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        BigDecimal num = toNumber(s);
+        return num == null ? null : new Date(num.longValue());
+    }
+
+    /** The date as a Date, Instant, LocalDateTime or LocalDate, the last two in the system time zone. */
+    private static Object fromDate(Date date, Class<?> type) {
+        if (type == Date.class) {
+            return date;
+        }
+        // getTime, not toInstant: java.sql.Date does not support toInstant.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        if (type == Instant.class) {
+            return instant;
+        }
+        LocalDateTime time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return type == LocalDate.class ? time.toLocalDate() : time;
     }
 
     /** Number or numeric text as BigDecimal; null and anything else give ZERO. */
